The download notification only ever shows a bare percentage, and it breaks when the server sends no content length. In that case the percentage comes out as a large negative number. The refresh loop also decides the download is finished on its first tick and clears the notification while the file is still downloading.

The notification should show how much has been downloaded and, when the size is known, the total size. It should also show the current download speed. When the size is unknown, it should keep reporting the amount received until the transfer really stops.

Today the progress display works like this. `doInBackground` stores `connect.getContentLength()` in `lengthOfFile` and publishes once before the read loop. That one `publishProgress` makes `onProgressUpdate` post a delayed `MSG_UPDATE_PROGRESS`. From then on `handleUpdateProgress` calls `progressUpdate` every `UPDATE_TIME` milliseconds and reschedules itself until `progressUpdate` returns true. `progressUpdate` computes `curTotal/lengthOfFile` as a double, turns it into a whole percentage, puts "正在下载 N%" into the notification and returns `curTotal >= lengthOfFile`.

The weak spot is that `getContentLength()` returns -1 when the response carries no length, which is common for chunked or proxied downloads. Take 3,000,000 bytes read with `lengthOfFile` at -1. `pro1` is -3,000,000, `pro` becomes -300,000,000, and the user sees "正在下载 -300000000%". Worse, `3,000,000 >= -1` is true, so `handleUpdateProgress` takes its finish branch on the very first refresh. It clears the notification and stops rescheduling while the download carries on with no visible progress at all.

With a known length the display works, but it says little. Take a 12,582,912 byte APK with 3,145,728 bytes read. The user sees "正在下载 25%" with no idea whether that is a few kilobytes or most of a large game, and no hint of whether the transfer is moving or stalled. Showing the sizes and a speed is the small feature that makes this notification worth watching.

The new text has three parts. With a known positive length it reads "正在下载 25% (3.00MB/12.00MB)", and the percentage is clamped at 100 in case the server under-reports. With no usable length it reads "正在下载 3.00MB", showing only the bytes received. While the transfer is still running, a speed such as "2.00MB/s" follows. A single private helper formats byte counts: two decimals for MB and GB, one for KB and plain bytes below that. It uses `String.format` with `Locale.US` so the decimal separator stays a dot, which needs a `java.util.Locale` import.

The speed is measured between refreshes. The last seen byte count and the time of the last refresh are kept in two fields. Each refresh computes `(done - lastTotal) * 1000 / elapsed` and then moves both marks forward. The baseline is set in `onProgressUpdate`. That runs on the main thread, and the only publish happens right before the first read, so this is exactly where the transfer starts. Keeping both fields on the main thread means they need no synchronisation. In the example, 3,145,728 bytes over the first 1,500 ms gives 2,097,152 bytes per second, shown as "2.00MB/s". If `elapsed` is zero, the speed is taken as 0 instead of dividing by zero.

The harder part is ending the refresh loop without a length. `curTotal >= lengthOfFile` cannot work there, so the loop needs a signal from the download thread. I am adding a volatile `isTransferDone` flag. `doInBackground` sets it after the try/finally, just before returning the path, so it is set whether the read loop finished or an exception nulled the path. `progressUpdate` then returns `transferDone || (total > 0 && done >= total)`. With a known length and a successful download, the loop still stops as soon as all bytes are read, as before. Without a length it stops once the thread reports it has stopped.

I considered relying on `onPostExecute` alone, since it already removes `MSG_UPDATE_PROGRESS`. But it only does that when `mNotificationManager` is not null. When the constructor finds the package already installed, the manager stays null. If the task is still executed, the refresh messages keep running with `notification` null. With an unknown length they would never stop. The flag covers that path too, as well as a failure part-way through a known-length download on the same path, which today would also loop until a length that never arrives.

`curTotal` and `lengthOfFile` are written on the background thread and read on the main thread. With the refresh loop now depending on them more closely, I am making both volatile so the 64-bit reads are atomic and current. `progressUpdate` reads each shared value once into a local, so the text and the return value agree within one refresh. The flag is read after the counts. If it is already true, the counts it sits beside are final or the notification is about to be cleared anyway.

Some edge cases. A zero content length used to make `0 >= 0` true at once. Now it falls into the unknown-length branch and waits for the flag, which comes almost immediately for an empty body. The speed part is dropped on the refresh where `transferDone` is true, so a final frame never shows a stale rate next to a finished count. If a refresh lands after `onPostExecute` has removed the messages, nothing changes, because that removal runs on the same handler thread.

Several things stay as they are. The notification id passed to `notify`, the ticker text, the cancel calls and the finish branch in `handleUpdateProgress` are untouched. Only the content text and the stop condition of `progressUpdate` differ. The comment above `publishProgress` gets a clause saying the publish also starts the speed measurement, and the comment inside `progressUpdate` is rewritten to match the new text and stop rule.

Callers are unaffected. The activity still builds the task with a context, the aid as id, the offer and the check page, then executes it with the download URL. Nothing public is renamed, and `isDownloading()` behaves as before.

A test should cover several cases. With a length of 12,582,912 and 3,145,728 bytes read, the text should be "正在下载 25% (3.00MB/12.00MB)" followed by a speed, and `progressUpdate` should return false. With the length at -1 and 3,145,728 bytes, the text should be "正在下载 3.00MB" plus a speed, and it should return false until `isTransferDone` is set, then true. The formatter should give "500.0KB" for 512,000 bytes, "1023B" for 1,023 bytes and "1.00GB" for 1,073,741,824 bytes. Finally, a download that throws part-way should still end the loop through the flag.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * Downloads an offer APK with notification progress and launches the installer. It then polls
@@ -55,8 +56,21 @@
 		return isDownloading;
 	}
 	
-	private long lengthOfFile;
-	private long curTotal;
+	// Written by the download thread and read by the notification refresh on the main thread.
+	private volatile long lengthOfFile;
+	private volatile long curTotal;
+	// Set once the transfer has stopped, whether it completed or failed. When the server sends
+	// no length, this is the only way the refresh loop can tell that the download is over.
+	private volatile boolean isTransferDone = false;
+	
+	// Byte count and time of the previous refresh, used to work out the current speed. Only
+	// touched on the main thread.
+	private long lastTotal;
+	private long lastUpdateTime;
+	
+	private final long KB = 1024;
+	private final long MB = KB * 1024;
+	private final long GB = MB * 1024;
 
 	@Override  
     protected void onPreExecute() {  
@@ -116,7 +130,8 @@
 			byte data[] = new byte[4096];  
 	        curTotal = 0;
 	        // This single publish starts the timed notification refresh, which then reschedules
-	        // itself from curTotal.
+	        // itself from curTotal. It also marks the start of the transfer for the speed shown
+	        // in the notification.
 	        publishProgress(curTotal);
 	        int count;  
 	        while ((count = input.read(data)) != -1) {
@@ -141,11 +156,17 @@
                 e.printStackTrace();
             }  
         }
+		// Lets the refresh loop stop even when no length was sent or the transfer failed.
+		isTransferDone = true;
 		return filePath;
 	}
 	
 	@Override  
     protected void onProgressUpdate(Long... progress) {
+		// The only publish happens right before the first byte is read, so this is where the
+		// speed measurement starts.
+		lastTotal = (progress != null && progress.length > 0) ? progress[0] : 0;
+		lastUpdateTime = System.currentTimeMillis();
 		// Delayed by UPDATE_TIME, so the notification refreshes about every 1.5 seconds.
 		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_TIME); 
 	}
@@ -173,16 +194,46 @@
 	
 	private boolean progressUpdate() {
 		String contentTitle = advs.getAppname().replace(".apk", "");
-		// Gives the percentage of bytes read; for example, 3,000,000 of 12,000,000 gives 25%.
-		// Returning true once all bytes are read ends the refresh loop.
-		double pro1 = (double)curTotal/lengthOfFile;
-		int pro = (int) (pro1*100);
-		String contentText = "正在下载 " + String.valueOf(pro) + "%";
+		long total = lengthOfFile;
+		long done = curTotal;
+		boolean transferDone = isTransferDone;
+		
+		// Bytes read since the previous refresh over the time since then; for example,
+		// 3,145,728 bytes in 1,500 ms gives 2,097,152 bytes per second, shown as "2.00MB/s".
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastUpdateTime;
+		long speed = 0;
+		if (elapsed > 0 && done >= lastTotal) {
+			speed = (done - lastTotal) * 1000 / elapsed;
+		}
+		lastTotal = done;
+		lastUpdateTime = now;
+		
+		String contentText;
+		if (total > 0) {
+			// Gives the percentage of bytes read along with the sizes; for example, 3,145,728 of
+			// 12,582,912 bytes gives "正在下载 25% (3.00MB/12.00MB)".
+			double pro1 = (double)done/total;
+			int pro = (int) (pro1*100);
+			if (pro > 100) {
+				pro = 100;
+			}
+			contentText = "正在下载 " + String.valueOf(pro) + "% (" + formatSize(done) + "/" + formatSize(total) + ")";
+		} else {
+			// The server sent no usable length, so only the bytes read so far can be shown;
+			// for example "正在下载 3.00MB".
+			contentText = "正在下载 " + formatSize(done);
+		}
+		if (!transferDone) {
+			contentText += " " + formatSize(speed) + "/s";
+		}
 		if (notification != null) {
 			notification.setLatestEventInfo(mContext, contentTitle, contentText, pendingIntent);
 			mNotificationManager.notify(0, notification);
 		}
-		return curTotal >=lengthOfFile;
+		// Returning true ends the refresh loop: with a known length once all bytes are read,
+		// and in every case once the download thread reports that the transfer has stopped.
+		return transferDone || (total > 0 && done >= total);
 	}
 	
 	private void clearNotification() {
@@ -269,6 +320,21 @@
 		}
 	};
 	
+	/**
+	 * Formats a byte count for the notification; for example, 512,000 gives "500.0KB" and
+	 * 1,023 gives "1023B".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes >= GB) {
+			return String.format(Locale.US, "%.2fGB", (double) bytes / GB);
+		} else if (bytes >= MB) {
+			return String.format(Locale.US, "%.2fMB", (double) bytes / MB);
+		} else if (bytes >= KB) {
+			return String.format(Locale.US, "%.1fKB", (double) bytes / KB);
+		}
+		return bytes + "B";
+	}
+	
 	public String getSDPath() {
 		File sdDir = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
